Calling add for a child and attribute that already has a row in childinitsetting inserts a second row instead of replacing the value. After that, single-row lookups may return the stale value and the list queries return extra rows. Saving a setting should leave exactly one current row per child and attribute.

Right now add always calls db.insert on childinitsetting with attribute_name, attribute_value and child_id, and returns the new row id. Nothing checks whether that child already has a row for that attribute. The settings screens call add, findAntiLost, findChildInitSetting and updata, so any path that reaches add for an existing setting leaves two rows behind. For example, suppose child "7" has avoid_steal = "1" and avoid_msg = "1", and add is called with avoid_steal = "0". Today a third row appears. findAntiLost then returns three settings, and findChildInitSetting("7", "avoid_steal") maps whichever row SQLite returns first, which can be the old "1".

I want add to store the value the way a keyed write would. Inside the existing transaction, it looks up the _id of a row matching child_id and attribute_name. If one exists, it updates with the same where clause that updata uses and returns that existing _id. Otherwise it inserts as before. In the example, the stored avoid_steal row becomes "0", add returns its _id, and findAntiLost returns two rows. For a new attribute, nothing changes: the insert runs and its row id or -1 comes back. I am not adding a unique constraint or using a conflict-replace insert. That would change the table schema and saved data, and a replace would also give the row a new _id. Updating every matching row, as updata already does, also brings any legacy duplicates into line.

There are some edge cases. A null child_id or attribute now reaches a bound query argument. That probably throws, and the empty catch then returns -1 instead of inserting a row with a null key, so nothing is written. The lookup cursor is closed in its own finally block so it never outlives the transaction. Because the lookup and the write share one transaction, a failure rolls both back. The comment on flag and the class header, which says add runs a single statement, both need to describe the new behaviour.

A test should call add twice for the same child and attribute with different values. It should then check that findCount grows by one, that findChildInitSetting returns the second value, and that both calls return the same id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a child's initial settings as attribute_name/attribute_value rows keyed by child_id in the
- * childinitsetting table and converts them to ChildInitSetting objects. add and updata each run a
- * single statement in a transaction. The reads return one row, a row count, all rows for a child,
+ * childinitsetting table and converts them to ChildInitSetting objects. add updates the existing
+ * child_id/attribute_name row if there is one and inserts otherwise; updata runs a single update.
+ * Both run in a transaction. The reads return one row, a row count, all rows for a child,
  * or the rows for a fixed set of attribute names. Each method that touches the database opens a
  * handle from the shared DatabaseHelper and closes it before returning, so the methods can be
  * called in any order. Exceptions inside the try blocks are logged or swallowed and come back as
@@ -41,8 +42,8 @@
      */
     public long add(ChildInitSetting childInitSetting) {
 
-        // Stays -1 when the insert throws or when SQLiteDatabase.insert reports failure; otherwise
-        // it becomes the new row id.
+        // Stays -1 when the save throws or when SQLiteDatabase.insert reports failure; otherwise
+        // it becomes the id of the row holding this child's attribute, whether existing or new.
         long flag = -1;
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -54,7 +55,23 @@
         // ran, and then closes the handle.
         db.beginTransaction();
         try {
-            flag = db.insert("childinitsetting", null, values);
+            // An attribute already stored for this child is updated in place instead of being
+            // inserted a second time.
+            String[] keyArgs = new String[]{childInitSetting.getChild_id(), childInitSetting.getAttribute()};
+            Cursor cursor = db.query("childinitsetting", new String[]{"_id"}, "child_id=? and attribute_name=?",
+                    keyArgs, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    flag = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (flag != -1) {
+                db.update("childinitsetting", values, "child_id=? and attribute_name=?", keyArgs);
+            } else {
+                flag = db.insert("childinitsetting", null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
